The preview generator always draws from all seven ball colours. There is no way to play with fewer colours, for example an easier mode or a quick test game where lines form more often. A caller that wants a smaller palette would have to rewrite the random draw itself and risk producing indices outside the colour table.

The colour helper should be able to fill a preview using only the first N ball colours. N must lie between one and the number of colours that exist, and a clear error should explain an invalid N. Existing callers should keep getting all seven colours.

Today getRandomColors fills the preview array with rnd.nextInt(ANZAHL_FARBEN) + 1. That always yields an index from 1 to 7, so every preview uses the full palette. The number of colours is the main difficulty knob in this kind of game, because fewer colours mean lines of five form more easily. Right now it is fixed by the class, not chosen by the caller. MainActivity calls ColorCombo.getRandomColors(previewColors) directly, so that call must keep its exact behaviour.

I want a second form of getRandomColors that takes a colour count and draws from indices 1 to colorCount. The one-argument form becomes a thin delegate that passes ANZAHL_FARBEN. The existing call then produces the same distribution as before, 1 to 7 with nothing else changed, and the random source stays a new Random seeded with System.currentTimeMillis() just as now. I considered letting the count be an instance field set in the constructor. But getRandomColors is static, and the filter arrays are already shared statics filled per instance. A count passed per call keeps the draw free of hidden state, and it lets a caller change the setting between games without building a new ColorCombo.

Validation matters more here than it looks. Random.nextInt throws for a bound of zero or less, with a generic message about the bound, so a count of 0 would fail deep inside the draw. A count of 8 is worse because nothing fails at draw time. nextInt(8) + 1 can produce 8, and COLOR_FILTERS_MULTIPLY and COLOR_FILTERS_SRC_ATOP have MY_COLORS.length, which is 8 entries. So getColorFilterModeMultiply(8) would throw ArrayIndexOutOfBoundsException much later, when the preview is tinted. The count should be checked up front against 1 and ANZAHL_FARBEN, with an IllegalArgumentException worded like the one in getMyColor. I also want callers such as a settings screen to test a value without catching an exception. So I expose a small static check that returns a boolean, plus a lower-bound constant next to ANZAHL_FARBEN, so that the allowed range has named ends on both sides.

The lower bound is 1, not something larger like 2. With one colour, nextInt(1) + 1 always gives 1. That is a legal, if trivial, game, and the index table supports it. Choosing a higher minimum would be a gameplay decision this helper has no business making. The caller that offers the option can narrow the range further if it wants.

For an example, take a preview array of length 3. Under the present code getRandomColors(preview) writes three values, each somewhere in 1 to 7. Under the new code the same call still writes three values in 1 to 7. getRandomColors(preview, 4) writes three values in 1 to 4, so indices 5, 6 and 7 never appear. getRandomColors(preview, 0) throws IllegalArgumentException naming the allowed range 1 to 7 before anything is written. getRandomColors(preview, 8) throws the same instead of quietly planting an index that would break the filter lookup. In both invalid cases the preview array is left untouched, because the check runs before the loop.

The comment inside the loop currently says nextInt(7) + 1 gives 1 to 7. That has to say colorCount instead, while keeping the point that index 0, the empty cell, never appears. The header comment at the top describes the class's duties, so it should also mention that previews can be limited to the first N ball colours. The javadoc on the one-argument form should say it uses all colours. The (byte) cast stays safe, since colorCount can be at most 7.

Nothing else in the class depends on the count. MY_COLORS, the filter arrays and getMyColor still cover all eight slots, so a board that holds balls from an earlier game with more colours still renders correctly. Restricting colours only affects which new balls get drawn. The game model probably keeps its own idea of which colours are in play and still has to be checked if it also generates colours elsewhere. That is outside this class.

A test should pin down several things. The one-argument form only produces values from 1 to ANZAHL_FARBEN. The two-argument form with, say, 3 over a large array produces only 1 to 3 and never 0. A count of 0 and a count of ANZAHL_FARBEN + 1 both throw IllegalArgumentException and leave the array unchanged. The boolean check is true at MIN_ANZAHL_FARBEN and ANZAHL_FARBEN, and false one step outside each.

@@ -3,7 +3,8 @@
  * as ball colours, and caches PorterDuff filters for each index: MULTIPLY for tinting cells and
  * SRC_ATOP for the selection overlay. The filter arrays are static but filled by the constructor,
  * so a ColorCombo must be created before getColorFilterModeMultiply or getColorFilterModeAtop are
- * used; before that every entry is null.
+ * used; before that every entry is null. Previews can be limited to the first N ball colours
+ * (1 to N) so that a game can be played with fewer colours.
  */
 package de.valrilor.gofor5;
 
@@ -24,6 +25,11 @@
     static final String TAG = "Go for 5 ColorCombo";
 
     static final int ANZAHL_FARBEN = 7;
+
+    /**
+     * Kleinste erlaubte Anzahl aktiver Farben für {@link #getRandomColors(byte[], int)}.
+     */
+    static final int MIN_ANZAHL_FARBEN = 1;
 
     /**
      * Holds resource IDs, not colour values: slot 0 for the empty cell plus seven ball colours, so
@@ -65,14 +71,34 @@
     }
 
     /**
-     * Helper-Methode. Füllt die Preview mit zufälligen Farben.
+     * Helper-Methode. Füllt die Preview mit zufälligen Farben aus allen ANZAHL_FARBEN Farben.
      */
     static void getRandomColors(byte[] preview) {
+        getRandomColors(preview, ANZAHL_FARBEN);
+    }
+
+    /**
+     * Helper-Methode. Füllt die Preview mit zufälligen Farben, beschränkt auf die ersten
+     * colorCount Ballfarben (Indizes 1 bis colorCount). Weniger Farben machen das Spiel leichter.
+     */
+    static void getRandomColors(byte[] preview, int colorCount) {
+        if (!isValidColorCount(colorCount)) {
+            throw new IllegalArgumentException("colorCount must be between " + MIN_ANZAHL_FARBEN
+                    + " and ColorCombo.ANZAHL_FARBEN = " + ANZAHL_FARBEN + ", was " + colorCount);
+        }
         Random rnd = new Random(System.currentTimeMillis());
         for (int i = 0; i < preview.length; i++) {
-            // nextInt(7) + 1 gives 1 to 7, so a preview never contains the empty index 0.
-            preview[i] = (byte) (rnd.nextInt(ANZAHL_FARBEN) + 1);
+            // nextInt(colorCount) + 1 gives 1 to colorCount, so a preview never contains the empty index 0.
+            preview[i] = (byte) (rnd.nextInt(colorCount) + 1);
         }
+    }
+
+    /**
+     * Prüft, ob colorCount eine erlaubte Anzahl aktiver Farben ist, also zwischen
+     * MIN_ANZAHL_FARBEN und ANZAHL_FARBEN liegt.
+     */
+    static boolean isValidColorCount(int colorCount) {
+        return colorCount >= MIN_ANZAHL_FARBEN && colorCount <= ANZAHL_FARBEN;
     }
 
     int getMyColor(int colorIndex) {
